The menu tests only walk the happy path once. Nothing checks that the music setting starts off, or that it survives leaving the settings and coming back. Nothing checks what happens when the music is switched on a second time after its player has been closed, even though a closed player can never start again. The help screen's direction keys are also untested. I want these edge cases pinned down so that a regression in menu navigation or music handling fails a test instead of passing silently. Every test must still end in the main menu with the music off.

All test classes share one MIDlet, and `@Before` only checks that we are in menu 0. Any state a test leaves behind carries into the next one, and the music setting is the clearest case. `settingsSwitchTheMusicOnAndOff` presses FIRE once and expects "МУЗЫКА   ДА" with a STARTED player. Then it presses FIRE again and expects "МУЗЫКА   НЕТ", a null `Main.instance.state.player` and the old player CLOSED. It never checks the starting point. If another test left the music on, the first FIRE would switch it off. The first assertion would then fail with a misleading message, or a broken toggle could show through in odd ways. Asserting "МУЗЫКА   НЕТ" and a null player right after `Play.inMenu(2)` makes the precondition explicit. It holds today because the tests that touch the music end with it off, and probably because the music is off by default.

The first real gap is switching the music on again. The present test toggles on then off exactly once. After that, the only player the code has made is CLOSED, and on this platform a CLOSED player cannot be realized or started again. If the settings code reused a stale reference when switching back on, nothing in the suite would notice. So the new test toggles on, off, and on again. It keeps the first player, asserts it is CLOSED, and then requires that the second player is not null, is not the same object, is STARTED, and that the first one is still CLOSED. A last FIRE switches it off again and checks that the second player ends CLOSED and the field is null. `assertNotSame` is new to this file, so its static import has to come along.

The second gap is leaving the settings while the music plays. Today the test switches the music off before pressing LEFT_SOFT, so the route back to menu 0 with a live player is never exercised. That route matters for a real player: leaving the menu probably should not stop, close or replace the player. The new test switches the music on, keeps the player, goes back to menu 0, and asserts with `assertSame` that `Main.instance.state.player` is still that object and still STARTED. Then it reopens settings with `Play.choose(1)` and expects the label to read "МУЗЫКА   ДА". That guards against a menu rebuild that resets the label while the music keeps playing. It ends by switching off and checking the same three facts the existing test checks, so later tests start clean.

I considered putting these extra steps into `settingsSwitchTheMusicOnAndOff`. Separate tests read better and fail with a narrower name, and each one carries its own cleanup. JUnit 4 does not promise method order, so every new test has to start from menu 0 with the music off and end there too. Both do, and the new precondition check in the old test works in whichever order they run.

The main-menu test also has a silent step. After the wrap from 2 to 0 it presses DOWN once more. A comment says entry 1 is then highlighted, but only the later `Play.inMenu(2)` implies it. If DOWN skipped an entry or wrapped wrongly, the right soft key might open a different menu and the failure would point at the wrong thing. Asserting `MenuScreen.selected` is 1 right after that DOWN turns the comment into a check. For example, with `selected` at 0, DOWN gives 1 today. A hypothetical bug moving by two would give 2, and the new assertion reports it at the step that caused it.

The help screen is the last edge. It is menu 4 with state 13, only НАЗАД, and nothing to choose. Direction keys there are input the screen has no use for. They should probably leave it on menu 4 in state 13 rather than move a selection or switch menus. I press UP and DOWN before the pixel loop and assert `Play.inMenu(4)` and state 13 again. The cursor pixels at `corner[4] + 5` and `corner[5] + 12/24/33`, and the names at `+ 21` and `+ 12/24/36`, are then checked after the stray keys. That also shows the keys do not redraw or shift the help content.

No check gets looser. The existing assertions stay word for word. The new lines only add assertions in front of or alongside them, and the suite list in `AllTests` still names `MenuTest` the same way.

To make the music case concrete: under the present test, on, off, on again ends with no assertion at all about the third FIRE. Under the new test, that third FIRE must produce a label of "МУЗЫКА   ДА", a player that is `assertNotSame` to the first and STARTED, and the first still CLOSED. In the leave-and-return case, the present suite asserts nothing after LEFT_SOFT while the music plays. The new test expects the very same STARTED player on return and the label "МУЗЫКА   ДА".

The new tests reuse only what the file already calls: `Play.choose`, `Play.key`, `Play.inMenu`, `musicLabel`, `Main.instance.state.player`, `Player.STARTED`/`CLOSED` and `MenuScreen.state`/`selected`. `assertSame` and `assertNotSame` come from the same JUnit `Assert` class as the other assertions and need their own static imports.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -29,6 +31,7 @@
         Play.key(Play.DOWN);
         assertEquals("down from the last entry wraps to НОВАЯ ИГРА", 0, MenuScreen.selected);
         Play.key(Play.DOWN);
+        assertEquals("down from НОВАЯ ИГРА moves one entry, without skipping", 1, MenuScreen.selected);
         // With entry 1 highlighted, the right soft key opens menu 2, the same menu choose(1)
         // opens.
         Play.key(Play.RIGHT_SOFT);
@@ -48,6 +51,9 @@
     public void settingsSwitchTheMusicOnAndOff() throws Exception {
         Play.choose(1);
         Play.inMenu(2);
+        // Every test ends with the music off, so the setting starts switched off.
+        assertEquals("МУЗЫКА   НЕТ", musicLabel());
+        assertNull(Main.instance.state.player);
         Play.key(Play.FIRE);
         assertEquals("МУЗЫКА   ДА", musicLabel());
         assertEquals(Player.STARTED, Main.instance.state.player.getState());
@@ -63,10 +69,62 @@
     }
 
     @Test
+    public void musicKeepsPlayingWhenTheSettingsAreLeftAndReopened() throws Exception {
+        Play.choose(1);
+        Play.inMenu(2);
+        Play.key(Play.FIRE);
+        final Player playing = Main.instance.state.player;
+        assertNotNull(playing);
+        Play.key(Play.LEFT_SOFT);
+        Play.inMenu(0);
+        assertSame("leaving the settings keeps the same player", playing, Main.instance.state.player);
+        assertEquals(Player.STARTED, playing.getState());
+        Play.choose(1);
+        Play.inMenu(2);
+        assertEquals("the label shows the music is still on", "МУЗЫКА   ДА", musicLabel());
+        // Switched off here so the next test starts with the music off, as the others expect.
+        Play.key(Play.FIRE);
+        assertEquals("МУЗЫКА   НЕТ", musicLabel());
+        assertNull(Main.instance.state.player);
+        assertEquals(Player.CLOSED, playing.getState());
+        Play.key(Play.LEFT_SOFT);
+        Play.inMenu(0);
+    }
+
+    @Test
+    public void switchingTheMusicOnAgainStartsAFreshPlayer() throws Exception {
+        Play.choose(1);
+        Play.inMenu(2);
+        Play.key(Play.FIRE);
+        final Player first = Main.instance.state.player;
+        Play.key(Play.FIRE);
+        assertEquals(Player.CLOSED, first.getState());
+        // A closed player cannot be started again, so switching back on needs a new one.
+        Play.key(Play.FIRE);
+        assertEquals("МУЗЫКА   ДА", musicLabel());
+        final Player second = Main.instance.state.player;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(Player.STARTED, second.getState());
+        assertEquals("the old player stays closed", Player.CLOSED, first.getState());
+        Play.key(Play.FIRE);
+        assertEquals("МУЗЫКА   НЕТ", musicLabel());
+        assertNull(Main.instance.state.player);
+        assertEquals(Player.CLOSED, second.getState());
+        Play.key(Play.LEFT_SOFT);
+        Play.inMenu(0);
+    }
+
+    @Test
     public void helpShowsTheThreeCursorsWithTheirNames() throws Exception {
         Play.choose(2);
         Play.inMenu(4);
         assertEquals("only НАЗАД", 13, MenuScreen.state);
+        // The help has nothing to choose, so the direction keys leave it where it is.
+        Play.key(Play.UP);
+        Play.key(Play.DOWN);
+        Play.inMenu(4);
+        assertEquals("still only НАЗАД", 13, MenuScreen.state);
         // corner[4] and corner[5] are the x and y the pixel offsets below are added to.
         final short[] corner = MenuScreen.layout[2][3][2];
         final int[] shapes = {12, 24, 33}, names = {12, 24, 36};
